When the playlist manager reports an expanded playlist, the activity takes over the new list but leaves its now-playing display as it was. A loaded playlist does bring that display up to date, and it restarts the blinking time when playback of this playlist is paused. After an expansion the user can therefore see details that belong to the previous list, and a paused track may not blink. Make an expanded playlist refresh the now-playing display just as a loaded one does, and have both cases take over the playlist in one common way so they cannot drift apart again.

The receiver handles two broadcasts that mean nearly the same thing to the activity: the manager has a fresh current playlist, and the activity should adopt it. Both branches read the default repeat mode and the activity's playlist mode, fetch the manager's playlist, store it in `activity.playlist`, put both modes back on it, sync it and refresh the list view. These steps are written out twice, differing only in whether the local variable is called `loaded` or `expanded`.

Apart from the save before it, the two copies part ways after the handover to the service. The loaded branch goes on to call `showsSeekBar`, `showsElapsedTime` and `activity.updateNowPlaying()`, and then `startBlinking` if the service is paused on this playlist. The expanded branch goes straight from the handover to `usesAudioCache`. Nothing there explains the omission, while the comment on saving does explain why expansion skips `savePlaylist`. I read the missing refresh as an oversight in one copy and not as a decision.

It matters because an expansion replaces the playlist object just as a load does. Whatever the now-playing views display was probably derived from the list the activity held before, so it can be out of date once `activity.playlist` points somewhere else. The expanded branch also calls `setPlaylist` and `refreshPlaylist` on the service, so the service can move to the new list while the activity's own display stays behind.

The smallest remedy would be to paste the missing calls into the expanded branch. I don't want that, because a second copy is exactly how the two cases came to differ. I put the adoption steps in `installCurrentPlaylist` and the display steps in `showNowPlaying`, both private, and have each branch call both. `installCurrentPlaylist` returns a boolean, so each branch keeps its own condition around what follows, and a null from the manager still leaves the activity's playlist and views unchanged.

I also considered merging the two branches into one, with a flag for saving and another for the progress indicator. That would hide the real differences behind parameters. A loaded playlist has to be written back, and an expanded one has to hide the spinner even when no playlist came back. Those are worth reading in the branch where they happen, so I keep the branches separate and share only what is truly common.

Order needs care in two spots. `isPlayingThisPlaylist` compares the service's playlist with the activity's old one, so it must still be computed before `installCurrentPlaylist` runs, and I leave it directly above that call in both branches. Inside the helper, the repeat mode and playlist mode are also read before `activity.playlist` is assigned, as they are today, in case `getPlaylistMode` looks at the current list. The display refresh comes after the handover, so `activity.isPlayingThisPlaylist()` and `getState()` are asked once the service has the new playlist.

Take an expansion that finishes while the service is in `PlaybackState.Paused` on this playlist, and the manager returns a playlist. Under the present lines the activity syncs it, refreshes the list, calls `setPlaylist` and `refreshPlaylist` on the service, calls `usesAudioCache` and hides the progress indicator; `updateNowPlaying` and `startBlinking` never run. Under the new lines the same calls happen in the same order, with `showsSeekBar`, `showsElapsedTime`, `updateNowPlaying` and `startBlinking` between the handover and `usesAudioCache`. If the service is playing instead of paused, everything but `startBlinking` is added.

Now take an expansion where `getCurrentPlaylist` returns null. Today the guarded block is skipped and only `hideProgressIndicator` runs. With the new lines `installCurrentPlaylist` returns false, so neither the handover nor `showNowPlaying` happens, and the indicator is hidden just the same. With a null `audioService` and a valid playlist, `updateNowPlaying` is now called after an expansion too; the loaded branch already calls it without checking the service, so it probably copes, and the blinking condition tests for null itself.

One point still has to be checked: an expansion can finish while the time display is already blinking, so `startBlinking` may be called a second time. The loaded branch can probably meet the same situation, which suggests it is safe to repeat, but I would confirm that it doesn't start a second timer. As for `usesAudioCache`, the playback connection passes its result to the service's `setAutoResume`, so it looks like a plain setting query; I leave its call last in the guarded block of both branches.

A test should send the expanded broadcast with a paused service on this playlist and expect one display update and one start of blinking, then repeat it with a playing service and expect the update alone. It should also send it with a null manager playlist and expect no display update but a hidden progress indicator. For the loaded broadcast it should pin the existing sequence, including `savePlaylist` before the handover, and it should verify that an expansion still never calls `savePlaylist` from here.

@@ -2,8 +2,9 @@
  * Applies the results of the playlist manager service to Radio93683. For a loaded or expanded
  * playlist it takes the manager's current playlist and reapplies the default repeat mode and the
  * activity's playlist mode. It then syncs the playlist into the audio service, refreshes the list
- * and hands it over if the service was already on this playlist. A failed load triggers an
- * expansion, and an expansion error hides the progress indicator.
+ * and hands it over if the service was already on this playlist. Last it brings the now-playing
+ * display up to date. A failed load triggers an expansion, and an expansion error hides the
+ * progress indicator.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -24,16 +25,7 @@
 			// Computed before activity.playlist is replaced, so it compares the service with the
 			// old list; a service with no playlist counts as playing this one.
 			boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = Radio93683.getDefaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist loaded = Radio93683_PlaylistManager.getCurrentPlaylist();
-			// A null result from the manager leaves the current playlist and views unchanged.
-			if (loaded != null) {
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio93683.syncServicePlaylist(activity, activity.playlist);
-				Radio93683.refreshListFor(activity, activity.getListView());
+			if (installCurrentPlaylist()) {
 				// A loaded playlist is written back through the manager; the expanded branch skips
 				// this because its expand request already asks for saving after expansion.
 				activity.savePlaylist();
@@ -41,13 +33,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
-				Radio93683.showsSeekBar();
-				Radio93683.showsElapsedTime();
-				activity.updateNowPlaying();
-				// Restarts the blinking time display when playback of this playlist is paused.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					Radio93683.startBlinking(activity);
-				}
+				showNowPlaying();
 				Radio93683.usesAudioCache();
 			}
 		} else if ("com.mivorio.dev378700.app462095.Radio93683.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -56,19 +42,13 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev378700.app462095.Radio93683.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = Radio93683.getDefaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist expanded = Radio93683_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null) {
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio93683.syncServicePlaylist(activity, activity.playlist);
-				Radio93683.refreshListFor(activity, activity.getListView());
+			if (installCurrentPlaylist()) {
 				if (isPlayingThisPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				// An expansion replaces the playlist just as a load does, so the display follows.
+				showNowPlaying();
 				Radio93683.usesAudioCache();
 			}
 			// Hides the spinner started by expandPlaylist whether or not a playlist came back.
@@ -92,4 +72,32 @@
 			}
 		}
 	}
+	// Makes the manager's current playlist the activity's own, with the default repeat mode and the
+	// activity's playlist mode, then syncs it and refreshes the list. Returns whether there was one.
+	private boolean installCurrentPlaylist() {
+		// Both modes are read before activity.playlist is replaced.
+		RepeatMode repeatMode = Radio93683.getDefaultRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist current = Radio93683_PlaylistManager.getCurrentPlaylist();
+		// A null result from the manager leaves the current playlist and views unchanged.
+		if (current == null) {
+			return false;
+		}
+		activity.playlist = current;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Radio93683.syncServicePlaylist(activity, activity.playlist);
+		Radio93683.refreshListFor(activity, activity.getListView());
+		return true;
+	}
+	// Brings the now-playing display in line with the playlist that was just installed.
+	private void showNowPlaying() {
+		Radio93683.showsSeekBar();
+		Radio93683.showsElapsedTime();
+		activity.updateNowPlaying();
+		// Restarts the blinking time display when playback of this playlist is paused.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			Radio93683.startBlinking(activity);
+		}
+	}
 }
